The storage switch on the first-run permission screen does not show the real permission state. It starts unchecked even when access is already there. That happens on API 33 and above, where no permission is needed, and on older devices where it was granted earlier. It also does not update when access changes in system settings while the screen is in the background. While the system dialog is open after a tap, it already looks switched on. The switch should always match the actual access, so users are not asked to grant something they already have.

The screen exists to show one thing, whether the app can write to external storage, and to let the user grant it. The switch is that indicator. Today it is only ever set from inside the click listener or from onRequestPermissionsResult. Nothing sets it when the screen is built, so it takes whatever the layout declares. Nothing refreshes it when the user comes back to the screen. Any state that did not come from a tap on this screen is therefore invisible.

The clearest case is a device on API 33 or above. verifyPermissions returns true there without asking, because the code only checks WRITE_EXTERNAL_STORAGE below TIRAMISU. So access is, by this class's own definition, already in place. Yet the switch stays off until the user taps it, and the tap asks for nothing and just flips it on. The user is shown a step that does nothing.

The same holds on an older device where the permission was granted before. The first-launch flag is only cleared when do_not_need_is_first_time_launch is false, so this screen can be shown again on a later start. By then the permission may long since be granted, and the switch still opens unchecked.

A third gap is the return path. A user can leave the screen, grant or revoke storage access in the system settings, and come back. Nothing re-reads the state. Restored view state after recreation is a similar source of staleness: CompoundButton saves and restores its checked flag, and that restore runs after onCreate. A value set only in onCreate could be overwritten by an old saved one.

The last problem is in the click listener. A CompoundButton toggles its own checked state in performClick before the click listener runs. When the switch is off and permission is missing, the tap turns it on. The listener then calls verifyPermissions, which starts the system request and returns false. The listener does nothing with false, so the switch sits checked while the dialog is still open and nothing has been granted. The comment says the final state comes from onRequestPermissionsResult, and it does. But the interim state is wrong, and if the request never reports back the switch can stay wrong.

The root of all this is that the class has no way to ask "do I have access?" without also asking the system for it. verifyPermissions does both at once, so it cannot be called on creation or on resume without popping a dialog. I will split out a private hasStoragePermission that only reports. It returns true on API 33 and above, and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. verifyPermissions then becomes "if hasStoragePermission, return true; otherwise send the request and return false". For every SDK level and grant state this gives exactly what it returns today. It stays public with its Boolean return type, since code elsewhere may call it.

A small refreshStoragePermissionSwitch sets the switch from hasStoragePermission. I call it in three places. The first is onCreate, right after the switch is found, so the very first frame is right. The second is a new onResume override, which covers settings changes made in the background and any stale restored state, because onResume runs after onRestoreInstanceState. The third is onRequestPermissionsResult for REQUEST_WRITE_STORAGE.

For that last one I considered keeping the grantResults check. Reading the permission back is simpler and cannot disagree with what the other two call sites show. An empty grantResults from an interrupted request still ends up unchecked, because the permission really is not granted in that case. No index into the array is needed at all. The existing comment about indexing past the end no longer describes the code, so it is replaced with one that says why the state is read back.

In the listener I set the switch to the value verifyPermissions returns. When access exists, the tap's own toggle is undone and the switch stays on. This keeps today's behaviour of not letting the user turn it off, since the app cannot revoke a permission itself. When a request is sent, the switch goes back to off until the result arrives. The comment there is rewritten to explain the toggle-before-listener order, because that order is the reason for the else branch.

I did not want to solve this only in onResume. The dialog pauses and resumes the activity, so onResume alone might seem to cover everything. But onCreate should not show a wrong first frame, and the result callback is the documented place to react to the request. Calling the same refresh from all three costs nothing and is idempotent. I also did not want to put the check into the layout or into SharedPreferenceUtils. The truth lives in the system, not in stored flags, and caching it would bring back the staleness this fixes.

Two examples make the difference concrete. On an API 34 device, opening the screen today shows the switch unchecked. hasStoragePermission returns true there, so it now opens checked, and a tap leaves it checked. On an API 30 device without the permission, a tap today leaves the switch checked while the dialog is up, then sets it from grantResults. Now the tap sets it unchecked, the dialog appears, and on "Allow" the refresh reads PERMISSION_GRANTED and checks it. On "Deny", or if the request is interrupted, it stays unchecked. On the same device with the permission already granted, the screen now opens checked instead of unchecked.

Edge cases: a permanently denied permission makes the system answer right away with a denial. The switch flips back to off, as it effectively does today. The btnGo path is untouched: continuing without access, clearing the first-launch flag under the remote flag, and finishing all stay as they are. loadNativeAd and its order in onCreate do not change. The refresh only touches storagePermissionSwitch, and in onCreate it runs after the findViewById, so the field is set before any of the three call sites can run. The file header says the switch is updated later from onRequestPermissionsResult. I will reword it to say the switch mirrors current access on creation, on resume and after a request.

A test should pin down a few cases. With the permission granted, or on API 33 and above, the switch is checked right after launch without any tap. After a denied request it is unchecked. When the permission is granted while the activity is paused, it is checked after resume. Tapping a checked switch leaves it checked. The existing screen flow that taps btnGo should behave exactly as before.

@@ -2,9 +2,11 @@
  * Presents a first-run screen where the user can grant legacy external-storage write access
  * through a switch and then continue to MainActivity. onCreate sets up preferences, remote config
  * and the ad helper before anything reads them, then may load a native ad and wires the two
- * controls. verifyPermissions either reports existing access or starts a system request, and the
- * switch is updated later from onRequestPermissionsResult. Leaving through the button may clear
- * the first-launch flag, depending on a remote flag.
+ * controls. The switch always mirrors the current access: it is set from it when the screen is
+ * created, refreshed whenever the screen resumes, and read back again once a system request
+ * returns through onRequestPermissionsResult. verifyPermissions either reports existing access or
+ * starts a system request. Leaving through the button may clear the first-launch flag, depending
+ * on a remote flag.
  */
 package com.brivonix.social.videos.download.ui;
 
@@ -96,12 +98,19 @@
         loadNativeAd();
 
         storagePermissionSwitch = findViewById(R.id.storagePermissionSwitch);
+        // Start from the real access state, so a device that already has it (or needs none on
+        // API 33 and above) does not show an unchecked switch until it is tapped.
+        refreshStoragePermissionSwitch();
 
-        // When verifyPermissions returns false a request is pending, and the switch's final state
-        // is set by onRequestPermissionsResult rather than here.
+        // A click toggles the switch before this listener runs. With access the switch stays
+        // checked; when verifyPermissions returns false a request is pending, so the switch goes
+        // back to unchecked until onRequestPermissionsResult reports the outcome, instead of
+        // showing access that has not been granted yet.
         storagePermissionSwitch.setOnClickListener(view -> {
             if (verifyPermissions()) {
                 storagePermissionSwitch.setChecked(true);
+            } else {
+                storagePermissionSwitch.setChecked(false);
             }
         });
 
@@ -112,13 +121,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in the system settings while this screen was in
+        // the background, and checked state restored after recreation may be stale.
+        refreshStoragePermissionSwitch();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
-                // An empty grantResults, as when the request is interrupted, leaves the switch
-                // unchecked instead of indexing past the end.
-                storagePermissionSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // Read the access back rather than indexing grantResults, which is empty when the
+                // request is interrupted; either way the switch ends up matching the real state.
+                refreshStoragePermissionSwitch();
                 break;
             }
         }
@@ -130,17 +147,31 @@
      * request and returns false; with access it returns true.
      */
     public Boolean verifyPermissions() {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
-            int permissionExternalMemory = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionExternalMemory != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_WRITE_STORAGE);
-            } else {
-                return true;
-            }
-            return false;
+        if (hasStoragePermission()) {
+            return true;
         }
-        return true;
+        String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_WRITE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Reports the current access without asking for it: always true on API 33 and above, where
+     * this code does not check WRITE_EXTERNAL_STORAGE, otherwise whether that permission is granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the switch from the current access, never starting a request.
+     */
+    private void refreshStoragePermissionSwitch() {
+        storagePermissionSwitch.setChecked(hasStoragePermission());
     }
 
     private void startMainActivity() {
